When the additional card's limit cannot be loaded because the request fails outright or comes back empty, the screen gives the user nothing. A failed request is only logged and leaves the widget as it was. An empty response hides the widget with no explanation. Today the only way to try again is to leave the screen and come back. In both cases the user should see a short message and be offered another attempt from the same screen. After a few failed attempts in a row, the screen should stop offering retries and just report the error.

Today the limit request starts once, from inicializaViews, through obterLimiteAdicionalNorleVik. The success callback handles three outcomes. A successful result with a payload makes the widget visible, parses "limites" and hands the Limite to the widget. A non-null result that is not successful shows retorno.getMensagem() in alertDialogConfirm and hides the widget. A null result only hides the widget, and the comment there says so. Separately, a JSONException shows a generic message and hides the widget. The failure callback, onBaseAsyncTaskFailed, does nothing but log, and its comment says the user sees no message and the widget keeps its visibility.

That leaves two dead ends. Both are the cases where no useful response came back at all. When the task fails, the screen may keep showing a widget with no limit in it. When the result is null, the widget disappears silently. In neither case can the user do anything except leave and re-enter the activity. These are also the two outcomes most likely to be temporary, since a transport error or an empty reply from the call says nothing about the card itself. So they are the ones where offering a retry makes sense.

I am leaving the other outcomes as they are. When the server answers with isSucesso false and a message, it has decided something, and repeating the same call is unlikely to change that answer. The message is still shown exactly as now. A JSONException means the payload is malformed, and that will most likely happen again on a retry, so that path keeps its generic "Erro ao carregar os dados do limite" alert and its Log.e line.

The retry prompt needs a second button, so alertDialogConfirm cannot serve as it is. It has a single positive button that only dismisses. I am adding a sibling dialog built the same way: the app name as title, the same icon, non-cancelable. Its positive button is labelled "Tentar novamente", and it dismisses and calls obterLimiteAdicionalNorleVik again. Its negative button uses R.string.ok_entendi and only dismisses. The file already writes its user-facing messages as Portuguese string literals without accents, so the new button label and the error text follow that pattern instead of needing new resources. I could have made the widget itself tappable to retry. But wdgLimiteItem already opens ConsultaLimiteAdicionalActivity, and a hidden widget cannot be tapped anyway, so a dialog is the natural place.

Unlimited retries would let a user with no connection tap forever while each tap starts another request. So I am counting consecutive attempts in a field that obterLimiteAdicionalNorleVik increments every time it starts a request. A small decision method, oferecerNovaTentativa, looks at that count. Below MAX_TENTATIVAS_LIMITE, which I set to 3, it offers the retry dialog. At or above it, it falls back to alertDialogConfirm with the same error text, so the last failure still explains itself. The count goes back to zero when a limit is actually delivered to the widget. A later failure in the same activity therefore starts fresh.

Because the dialog calls back into obterLimiteAdicionalNorleVik, I also want to stop two requests running at once. The dialog is modal and non-cancelable, so double taps are unlikely. Still, obterLimiteAdicionalNorleVik is public and could be called from elsewhere while the first request is pending. A boolean carregandoLimite is set when a request starts, and the method returns early while it is true. The early return happens before the counter is incremented, so an ignored call does not use up an attempt. The flag must be cleared however the request ends. In the success callback I put that in a finally block after the JSONException catch, which also covers any unexpected runtime exception from parsing or from the widget. In the failure callback it is cleared explicitly.

There is a threading question for the failure callback. The success callback already touches views directly, so it is probably delivered on the main thread. The failure callback has never touched a view, though, so nothing in this code shows where it runs. Rather than assume, I wrap its UI work in runOnUiThread. If it is already on the main thread, the runnable runs at once. If it is not, the view change and the dialog still happen on the right thread. The log line stays outside the runnable, unchanged, so it is still written first and immediately.

A dialog shown from a late callback after the user has left the screen would crash with a window-leak error. So oferecerNovaTentativa does nothing when isFinishing() is true. That check is only needed on the new paths. The existing alertDialogConfirm calls in the success callback keep their current behaviour, because that is not what this feature is about.

As a first example, suppose the task fails on entry, say because the device is offline. Today the only result is a log line under TAG, and the widget stays as the layout declared it. With the new lines, tentativasLimite is 1 and carregandoLimite goes back to false. The widget is set to GONE, and a dialog shows "Nao foi possivel carregar os dados do limite." with "Tentar novamente" and the ok_entendi button. Tapping retry makes a second request and the count becomes 2. If that fails too, the same dialog appears. The third request takes the count to 3. If it fails, 3 is not below MAX_TENTATIVAS_LIMITE, so only the plain confirm dialog with the same text is shown, and no further request is offered.

As a second example, suppose retorno itself is null. Today the widget is hidden and nothing is shown. Now the same oferecerNovaTentativa path runs before the existing setVisibility(View.GONE). The user gets the retry dialog under the same counting rules. If a retry then returns a valid "limites" object, the existing success path makes the widget visible again, sets the limit and resets the count to 0.

A non-null retorno with isSucesso false and the message "Cartao bloqueado" behaves exactly as before. That message appears in alertDialogConfirm, the widget is hidden, and no retry is offered. The count is not reset here, but that is harmless, because only the null-result and failure paths read it.

Several comments become false and need mending: the class header's description of the non-success outcomes, the "A null result hides the widget without any alert" note in the else branch, and the note in onBaseAsyncTaskFailed about keeping visibility and showing nothing. I am rewriting each to describe the new behaviour. The comment in inicializaViews about the asynchronous start stays true, because the first request still starts there and the listener is still attached right after.

Nothing a caller relies on changes shape. obterLimiteAdicionalNorleVik keeps its name and public signature. alertDialogConfirm is untouched. The new dialog method is additive. The request itself, its parameters and the parsing of "limites" stay exactly as they are, so nothing the server sees is different.

A test should pin down several things. A failed task hides the widget and shows the retry dialog. A null result does the same. The third consecutive failure shows the plain dialog instead. A successful load after failures resets the count, so the next failure offers a retry again. A call to obterLimiteAdicionalNorleVik while a request is pending starts no second request and does not advance the count. Finally, an unsuccessful result with a message still shows only that message.

@@ -4,8 +4,10 @@
  * inicializaViews finds the widgets and header fragment, starts the asynchronous limit request and
  * attaches the limit click listener, after which setDadosCartaoFake fills the header from a
  * bundled image and fixed texts. When the request returns, a successful response's "limites"
- * object is parsed into a Limite for the widget. Any other outcome hides the widget and, when a
- * message is available, shows it in an alert. Tapping the limit widget opens
+ * object is parsed into a Limite for the widget. Any other outcome hides the widget. An
+ * unsuccessful response shows its message and an unparsable one a generic message, while a
+ * missing response or a failed request offers to try again, up to three requests in a row, after
+ * which only an error message is shown. Tapping the limit widget opens
  * ConsultaLimiteAdicionalActivity.
  */
 package com.norlevik.activity;
@@ -59,6 +61,17 @@
 	private WidgetLimite widgetLimite;
 	private WidgetLimiteItem wdgLimiteItem;
 	
+	/**
+	 * Number of limit requests in a row after which a failure no longer offers another attempt.
+	 */
+	private static final int MAX_TENTATIVAS_LIMITE = 3;
+	private static final String MENSAGEM_ERRO_LIMITE = "Nao foi possivel carregar os dados do limite.";
+	
+	// Requests started since the last limit that reached the widget.
+	private int tentativasLimite = 0;
+	// True while a limit request is pending, so a retry cannot start a second one.
+	private boolean carregandoLimite = false;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +149,15 @@
 	
 	public void obterLimiteAdicionalNorleVik()
 	{
+		// Only one limit request runs at a time; a call while one is pending is ignored and does
+		// not count as an attempt.
+		if(carregandoLimite)
+		{
+			return;
+		}
+		carregandoLimite = true;
+		tentativasLimite++;
+		
 		CallApiObterLimiteAdicionalNorleVik callApiObterLimiteAdicionalNorleVik = new CallApiObterLimiteAdicionalNorleVik(this);
 		callApiObterLimiteAdicionalNorleVik.executeTask(false, new BaseAsyncTask.OnBaseAsyncTaskCompleteListener<RetornoAsyncTask<String>>()
 		{
@@ -160,14 +182,21 @@
 						limite.parseJson(jsonLimites);
 		
 						widgetLimite.setLimite(limite);
+						// A limit that reached the widget starts the retry count over.
+						tentativasLimite = 0;
 	
 					}
 					else
 					{
-						// A null result hides the widget without any alert.
+						// A result with a message shows it as before. A null result hides the
+						// widget and offers the user another attempt.
 						if(retorno != null)
 						{
 							alertDialogConfirm(retorno.getMensagem());
+						}
+						else
+						{
+							oferecerNovaTentativa();
 						}
 						widgetLimite.setVisibility(View.GONE);
 					}
@@ -175,15 +204,27 @@
 					alertDialogConfirm("Erro ao carregar os dados do limite");
 					widgetLimite.setVisibility(View.GONE);
 					Log.e(TAG, "CallApiBbterLimiteAdicionalNorleVik doInBackGround JSONException: " + e);
+				} finally {
+					// Whatever the outcome, this request is over and a new one may start.
+					carregandoLimite = false;
 				}
 				
 			}
 
 			@Override
 			public void onBaseAsyncTaskFailed(Exception cause) {
-				// A failed task is only logged; the widget keeps its current visibility and the
-				// user sees no message.
+				// A failed task is logged, hides the widget and offers another attempt until
+				// MAX_TENTATIVAS_LIMITE requests in a row have failed; after that only a message
+				// is shown. The UI work is posted to the main thread.
 				Log.e(TAG, "CallApiBbterLimiteAdicionalNorleVik doInBackGround EXCEPTION: " + cause);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						carregandoLimite = false;
+						widgetLimite.setVisibility(View.GONE);
+						oferecerNovaTentativa();
+					}
+				});
 				
 			}; 
 			 
@@ -240,6 +281,54 @@
 	}
 	
 	/**
+	 * Offers another attempt at loading the limit while fewer than MAX_TENTATIVAS_LIMITE requests
+	 * in a row have failed; from then on only the error message is shown. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void oferecerNovaTentativa()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(tentativasLimite >= MAX_TENTATIVAS_LIMITE)
+		{
+			alertDialogConfirm(MENSAGEM_ERRO_LIMITE);
+			return;
+		}
+		alertDialogTentarNovamente(MENSAGEM_ERRO_LIMITE);
+	}
+	
+	/**
+	 * Exibe um alerta com a mensagem informada, um botao para tentar carregar o limite novamente
+	 * e um botao de confirmacao
+	 * @param mensagem
+	 */
+	public void alertDialogTentarNovamente(final String mensagem){
+		// Built like alertDialogConfirm and also non-cancelable; the positive button starts a new
+		// limit request, the other one only dismisses.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mensagem)
+		.setCancelable(false)
+		.setIcon(R.drawable.ico_norlevik)
+        .setTitle(Configuracao.getAppName())
+		.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				obterLimiteAdicionalNorleVik();
+			}
+		})
+		.setNegativeButton(R.string.ok_entendi, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+			
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Downloads the header card image off the UI thread and hands the result to the header
 	 * fragment.
 	 */
